The alarm button on auction rows accepts any reminder time, even one already past or later than the auction's end, and still lights up as set. Only times still ahead and before the end should be accepted, with a message explaining a refusal. Ended auctions should offer no picker, just a message.

When the icon is not selected, the click handler goes straight to building a PickerOptions, whatever the state of the auction. When the user confirms, onTimeSelect logs the date, adds the entity to alarmItems and selects the icon. The date is used for nothing but the log line, so a useless time looks exactly like a good one. Say it is 10:00 and the auction ends at 10:30: choosing 09:00 or 11:00 lights the icon today, just as 10:15 does.

I want two checks. In onTimeSelect, a date at or before the current time, or at or after getEnd_time, gets a toast and returns before alarmItems or the icon is touched. With the same example, 09:00 and 11:00 are refused, each with its own message, and 10:15 is still recorded. Before the picker is built, an auction whose end is not in the future gets a toast and no picker, since no time could pass the later check.

Narrowing the range the picker offers is the other route, but a range fixed at opening goes stale while the picker stays open, so the confirmed date would need checking anyway. I keep the checks after the log line, so every confirmed choice is still logged. The ended check belongs in the branch that sets a reminder, not at the top of the handler, so a reminder on an ended auction can still be cancelled. The comment saying that choosing a time records the entity has to speak of an accepted time, and the class comment should mention ended auctions.

Both comparisons are in epoch milliseconds; getEnd_time is probably already in that unit, as the countdown needs it to be. The log format stops at the minute, so whether the picker's date carries seconds still has to be checked; if they are zeroed, picking the current minute is refused, which is right. A test should pin down a past time, a time equal to the end, a valid time between, and a tap on an ended auction.

@@ -4,7 +4,8 @@
  * wires every row. Tapping the row opens BoothDetailActivity with goods_commonid. The favorite
  * button posts to the server only when a token is stored and the item is not yet collected. The
  * alarm icon either confirms removing a reminder or opens a date-time picker docked to the bottom
- * of the screen. Reminder state lives only in alarmItems, which each bind reads. The attach and
+ * of the screen, and it sets no new reminder once the auction has ended. Reminder state lives only
+ * in alarmItems, which each bind reads. The attach and
  * detach overrides stop and restart the countdown as rows leave and enter the window.
  */
 package com.ralrilin.auction.adapter;
@@ -230,6 +231,12 @@
 
                 } else {
 
+                    // No reminder time can be valid once the auction has ended.
+                    if (entity.getEnd_time() <= System.currentTimeMillis()) {
+                        ToastUtils.show("拍卖已结束，无法设置提醒");
+                        return;
+                    }
+
                     // 时间选择器
                     PickerOptions options = new PickerOptions(2);
                     options.context = activity;
@@ -237,9 +244,18 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             // The chosen date is formatted to the minute only for the log line.
-                            // Choosing a time then records the entity and lights the icon.
+                            // An accepted time then records the entity and lights the icon.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Logger.d(JsonUtils.newStringBuilder("onTimeSelect ").append(dateFormat.format(date)).toString());
+                            // Only a time between now and the end of the auction is accepted.
+                            if (date.getTime() <= System.currentTimeMillis()) {
+                                ToastUtils.show("提醒时间必须晚于当前时间");
+                                return;
+                            }
+                            if (date.getTime() >= entity.getEnd_time()) {
+                                ToastUtils.show("提醒时间必须早于拍卖结束时间");
+                                return;
+                            }
                             alarmItems.add(entity);
                             ivAlarm.setSelected(true);
                         }
